A message-driven bean deployed with a durable topic subscription never gets a client identifier on its topic connection. JMS names a durable subscription by the pair of client identifier and subscription name. Without an identifier, a provider either refuses the durable consumer, so deployment fails, or picks an identifier of its own that can change on every start. In that case messages kept while the bean was down are never delivered. Durable subscriptions should get a client identifier that stays the same across deployments. An identifier the connection factory already sets should be respected, and a clash should be reported clearly.

Today `register` works out `isDurable` from `getSubscriptionDurability()==0` and `isTopic` from the destination type. In the topic branch it creates a `TopicConnection` and stores it in `connection`. It then builds the `ASServerSessionPool` around that connection and, for a durable bean, calls `createDurableConnectionConsumer(topic, ejbName, selector, serversessionpool, maxMessages)`. The bean's `ejbName` is passed as the subscription name. Nothing ever calls `setClientID` on `tcon`, and that is the gap.

A JMS durable subscription is not identified by its subscription name alone. The provider keys it by the connection's client identifier together with that name. A connection without a client identifier cannot own a durable subscription in any predictable way. Strict providers reject the durable consumer outright. That exception ends up in the `catch` of `register` and comes out as "AS Config for message driven bean error!" followed by the provider's message, so the bean never deploys. Lenient providers probably invent an identifier for the connection. Then the subscription created today is keyed by an identifier the next start will not reproduce. Messages held for the old subscription sit there and are never delivered, which defeats the point of asking for durability.

Take a bean named OrderListener with destination type "javax.jms.Topic" and subscription durability 0. Today the call is `createDurableConnectionConsumer(topic, "OrderListener", …)` on a connection whose client identifier is unset. It either throws or creates a subscription under an identifier nobody controls. After the fix, the connection gets the client identifier "OrderListener" first. The subscription is then the pair ("OrderListener", "OrderListener"), which is the same on every start, so a redeployed bean picks up what queued while it was down. For the same bean with durability set to anything other than 0, nothing changes: the non-durable `createConnectionConsumer` path needs no identifier and I do not touch it. Queue beans are unaffected too.

The choice of identifier matters more than anything else here. It must be stable, because stability is the whole reason it is needed. That rules out anything random or time based. The bean's `ejbName` is already the subscription name, is taken from deployment metadata, and does not change between starts, so I use it. A field on the registerer or a value derived from the class loader would not survive a restart in a meaningful way.

Timing is the second constraint. The JMS contract says a client identifier set by the client must be set immediately after the connection is created, before any other action on it. The `ASServerSessionPool` constructor receives `tcon`, and it probably opens sessions on it or keeps it for that purpose. Creating the consumer is certainly an action on the connection. So the identifier has to be assigned right after `createTopicConnection()` and the assignment to `connection`, before `jmsManager.createTopic`, the pool and the consumer. Storing the reference in the field is not an action on the connection, so keeping that line first preserves the existing property that `unregister` can close the connection if a later step throws.

I put the assignment in a small private helper rather than inline in `register`. It has three outcomes that each need their own comment. The first is the normal success. The second is that the factory is administratively configured with an identifier, in which case `setClientID` throws `javax.jms.IllegalStateException`. The third is that the identifier is already held by another open connection, in which case the provider throws `InvalidClientIDException`.

For the administered case I keep the factory's identifier and log it. An operator who configured a client identifier on the factory did so deliberately, and failing the deployment over it would be a regression for them. I considered calling `getClientID()` first and only setting when it returns null. But under a strict reading of the contract, reading the identifier is itself an action on the connection, after which setting it is no longer allowed. Trying the set and catching the provider's refusal avoids that trap.

For the clash case I log an error naming the identifier and rethrow. The usual cause is probably a second deployment of a bean with the same ejb-name while the first is still connected. Two live connections cannot share one durable subscription, so failing is the correct outcome. The rethrown `InvalidClientIDException` is a `JMSException` and still passes through the existing `catch` in `register`, so the wrapped message stays as it is today. The extra log line just says which identifier collided.

If the ejb-name is null or empty there is no sensible identifier or subscription name. I throw a `JMSException` saying so instead of handing the provider an empty string and getting an obscure error back. That exception also flows through the same `catch`, so callers see the same "AS Config for message driven bean error!" prefix as for any other deployment failure. `MessageDrivenContainer` constructs the registerer and, presumably, calls `register` and `unregister`. Neither the constructor nor those two methods change their signatures or declared exceptions, so callers are unaffected.

Importing `javax.jms.IllegalStateException` shadows `java.lang.IllegalStateException` inside this class. Nothing else here refers to the language one, and the file already imports each JMS type individually, so I follow that style and add both new exception types to the import block in order.

`unregister` needs no change. Closing the connection releases the client identifier, so a later `register` of the same bean can claim it again. It does not delete the durable subscription, which is exactly what durability asks for. I also keep the comment that says only topics can be durable and the queue branch ignores `isDurable`, since that remains true.

Several comments become incomplete and need mending. The class header describes the steps of `register` and now has to mention the identifier step for durable topics. The note on `ejbName` says it serves as the durable subscription name, and it now serves as the client identifier too. The pool creation in the topic branch deserves a remark that it must follow the identifier assignment.

A test should use a mocked `TopicConnectionFactory` and `TopicConnection` with durability 0. It should check that `setClientID` receives the ejb-name before the pool is constructed and before `createDurableConnectionConsumer` is called. It should check that an `IllegalStateException` from `setClientID` still leads to a started connection. It should check that an `InvalidClientIDException` makes `register` throw. It should check that a non-durable topic bean and a queue bean never call `setClientID`. A blank ejb-name with durability 0 should make `register` throw without any consumer being created.

@@ -1,14 +1,18 @@
 /*
  * Connects a message-driven bean's listener to its JMS destination. register reads the bean's
  * deployment metadata: destination type and JNDI name, durability, acknowledge mode, selector and
- * max messages. It then opens a topic or queue connection from the manager's factories and gets
- * the destination from the manager. Next it gives a connection consumer an ASServerSessionPool
+ * max messages. It then opens a topic or queue connection from the manager's factories; for a
+ * durable topic subscription it first gives that connection the bean's ejb-name as client
+ * identifier, so that the subscription is found again on every later deployment. It gets the
+ * destination from the manager. Next it gives a connection consumer an ASServerSessionPool
  * that clones the listener for each session, and then starts the connection. unregister closes the
  * connection that register stored.
  */
 package pku.as.message.admin;
 
 import javax.jms.Connection;
+import javax.jms.IllegalStateException;
+import javax.jms.InvalidClientIDException;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -88,7 +92,8 @@
 	int maxMessages = ((MessageDrivenAware)m_MetaData).getMaxMessages();
 	String selector = ((MessageDrivenAware)m_MetaData).getMessageSelector();
 	m_logger.debug("selector is: " + selector);
-	// Serves as the durable subscription name in the topic branch.
+	// Serves as the durable subscription name in the topic branch, and for a durable
+	// subscription also as the client identifier of the topic connection.
 	String ejbName = m_MetaData.getEjbName();
 
 
@@ -98,12 +103,19 @@
 		TopicConnection tcon = tcf.createTopicConnection();
 		// Stored right after creation, so unregister can close it even if a later step throws.
 		connection = tcon;
+		// A durable subscription is named by client identifier and subscription name. The
+		// identifier has to be set before any other use of the connection, so before the server
+		// session pool, which is handed the connection, and before the consumer is created.
+		if(isDurable){
+		    assignClientID(tcon, ejbName);
+		}
 		Topic topic = jmsManager.createTopic(destinationName);
 		/*
 		 * Create a ServerSessionPool from the ASServerSessionPool. This is
 		 * given to the ConnectionConsumer on creation.
 		 * The MesssageListener(JMessageListener) is given to the
-		 * serverSessionPool
+		 * serverSessionPool. It must come after the client identifier
+		 * is set, because the pool may open sessions on the connection.
 		 */
 		serversessionpool = new ASServerSessionPool(cl, tcon,
 	    	m_listener,isTopic,isBeanManagerTx,isRequiredAttr,acknowledgement);
@@ -153,7 +165,35 @@
     }
 
     /**
+     * Gives a topic connection the client identifier that a durable subscription needs. The JMS
+     * provider names a durable subscription by the pair of client identifier and subscription
+     * name, so the identifier must be the same on every deployment of the bean, or the messages
+     * kept for the old subscription are never delivered to the new one. It must be set before
+     * anything else is done with the connection. If the connection factory has already given the
+     * connection an identifier, that one is kept.
+     */
+    private void assignClientID(TopicConnection tcon, String clientID) throws JMSException {
+	if (clientID == null || clientID.length() == 0) {
+	    throw new JMSException("durable subscription needs the ejb-name of the bean as client identifier");
+	}
+	try {
+	    tcon.setClientID(clientID);
+	    m_logger.debug("Topic Connection client ID set to: " + clientID);
+	} catch (IllegalStateException e) {
+	    // The factory assigned an identifier already and the provider forbids replacing it; the
+	    // durable subscription then lives under that administered identifier.
+	    m_logger.debug("Topic Connection keeps administered client ID: " + tcon.getClientID());
+	} catch (InvalidClientIDException e) {
+	    // Another open connection holds the identifier, usually a second deployment of a bean
+	    // with the same ejb-name; two connections cannot share one durable subscription.
+	    m_logger.error("JMSListenerRegisterer: client ID " + clientID + " is already in use");
+	    throw e;
+	}
+    }
+
+    /**
      * Closes the connection that register opened, and with it the consumer and its sessions.
+     * The client identifier is released with it; a durable subscription stays with the provider.
      */
     public void unregister() throws JMSException {
 	// After the first call the field is null, so a repeat call does nothing.
